SpatialGrid sorts bounds into cells but offers no way to ask it anything. A caller who wants the bounds in some area has to work out the cell range, rebuild the packed key, merge lists that repeat an index, and then discard bounds that only share a cell. Please add a public `query(Bounds)` that returns, as an `int[]`, the list indices of all bounds overlapping or touching the area, ascending and without repeats. A very large area must stay cheap. The grid may hold on to its bounds for this. Existing public fields and cell contents must stay as they are.

The grid does half of a spatial hash's job. The constructor turns each edge into a cell number by dividing by `cellSize` and taking the floor, packs column and row into a long, and files the list index under that key in `cells`. Nothing here reads the map back for an area, so any lookup has to be written outside and has to repeat both the floor arithmetic and the key layout exactly.

That duplication is the real risk. The key puts the column in the high 32 bits and the row, masked with 0xFFFFFFFFL, in the low 32. Leave out the mask and a negative row sign-extends over the column; truncate instead of flooring and a left edge of -5 with cell size 10 lands in column 0 rather than -1. Both mistakes simply lose bounds without any error. I want one definition of each rule, used by the constructor and by the lookup, so I pull them out as `cellOf` and `cellKey`. The expressions stay the same, so the map comes out with the same keys.

Take three bounds as an example: index 0 spans 0 to 10 across and 0 to 10 down, index 1 spans 5 to 25 and 0 to 9, index 2 spans 30 to 38 and 0 to 8. The largest width or height is 20, so that is the cell size. Index 0 sits in column 0, index 1 in columns 0 and 1, index 2 in column 1, all in row 0. The map holds [0, 1] under key 0 and [1, 2] under key 4294967296.

Now ask about an area from 12 to 22 across and 2 to 6 down. It covers columns 0 and 1 of row 0. With only the map to go on, a caller gathers 0, 1, 1, 2: one repeat, and two bounds that do not reach the area at all, since index 0 ends at 10 and index 2 starts at 30. With `query` the answer is an array holding just 1.

Getting to that exact answer needs the bounds themselves, which the grid currently forgets once their indices are filed. I considered returning bare candidates and leaving the edge test to the caller. But cells are as large as the largest bounds, so a single big element makes every cell coarse and the candidate list close to useless. Keeping the bounds in an `items` array, filled at the same index during the constructor's loop, costs one reference each and lets `query` give a proper answer.

The price is that the grid now keeps those objects reachable for as long as it lives. It also matters if somebody moves a bounds after building: the cells still describe the old position while the edge test reads the new one. The cells already go stale in that case today, so the rule that a grid must be rebuilt after movement is not new, but I state it on the field because exact results make it tempting to forget.

For repeats I use a `BitSet`. Setting the same bit twice is harmless, and walking the set bits gives ascending order for free, so the result does not depend on the order in which cells or map entries are visited. The public `cellIndices` array has one slot per bounds and might look like a natural scratch buffer, but other code probably has its own use for it, and writing to it from a lookup would be a surprise. `query` therefore changes no state in the grid at all.

Large areas need care. With cell size 20, an area from -1000000000 to 1000000000 across covers 100000001 columns, and probing each would be absurd for a map with two entries. So when the area spans more cells than the map holds, I walk the lists in `cells` directly and let the edge test do the filtering. The number of cell lists visited is then never more than the number of occupied cells. I compute the span in double, because the column and row differences can exceed the int range and their product can exceed even a long.

The probing loop has a smaller trap of the same sort. Casting a huge float to int saturates, so the last column can be Integer.MAX_VALUE, and an int counter tested with less-or-equal would wrap and never stop. Long counters avoid that, and the cast back to int when forming the key is safe because the values stay within the int range.

Touching counts as overlapping. The constructor's ranges are inclusive, so an edge exactly on a cell border already reaches the next cell, and an inclusive edge test fits with that: an area starting at 25 still reports index 1 above. It also means no match can be missed, since flooring after division by a positive size keeps order, and two ranges that touch must share a cell. A reversed area, with left beyond right or top beyond bottom, returns an empty array up front, so both lookup paths agree on it. An empty grid has no cells and gives an empty array too.

The constructor's own behaviour should not move. `cellOf` reads `cellSize`, which is assigned before the loop starts, so calling it from there is sound, and `items` is allocated next to `cellIndices` before any index is stored. `cells` keeps its type and its packed Long keys for whoever reads it directly, and the header comment gains a sentence about the lookup.

A test should pin the three-bounds example, including the single 1 in the result and the unchanged contents of the two cells. Beyond that I would cover negative coordinates in both directions, an area that only touches an edge, an area inside an occupied cell that meets nothing, the huge area returning 0, 1, 2 in order, a reversed area and an empty list. Asking the same grid twice and comparing `cellIndices` before and after would confirm that a lookup leaves no trace.

@@ -1,13 +1,15 @@
 /*
  * Spatial hash over a list of bounds. The cell size is the largest width or height among them, but
  * at least 1, and an empty list gets 1. Each bounds' list index is then added to every square cell
- * its edges touch, under a key packed from column and row.
+ * its edges touch, under a key packed from column and row. The bounds are kept as well, so that
+ * query can tell which of them really meet an area and not just share a cell with it.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,11 @@
     public final HashMap cells;
     public final float cellSize;
     public final int[] cellIndices;
+    /**
+     * The bounds by list index. The cells are not updated when one of them moves, so a grid has to
+     * be rebuilt after that.
+     */
+    private final Bounds[] items;
 
     public SpatialGrid(final ArrayList list) {
         final Iterator<Object> iterator = list.iterator();
@@ -53,6 +60,7 @@
         this.cellSize = cellSize;
         this.cells = new HashMap();
         this.cellIndices = new int[list.size()];
+        this.items = new Bounds[list.size()];
         final Iterator<Object> iterator2 = list.iterator();
         int n = 0;
         while (iterator2.hasNext()) {
@@ -62,10 +70,11 @@
                 final Bounds event3 = (Bounds) next;
                 // floor sends negative coordinates to negative cells: a left edge of -5 with cell
                 // size 10 is column -1.
-                final int n3 = (int) (float) Math.floor(event3.left / this.cellSize);
-                final int n4 = (int) (float) Math.floor(event3.right / this.cellSize);
-                final int n5 = (int) (float) Math.floor(event3.top / this.cellSize);
-                final int n6 = (int) (float) Math.floor(event3.bottom / this.cellSize);
+                final int n3 = this.cellOf(event3.left);
+                final int n4 = this.cellOf(event3.right);
+                final int n5 = this.cellOf(event3.top);
+                final int n6 = this.cellOf(event3.bottom);
+                this.items[n] = event3;
                 // Ranges are inclusive. With cell size 10, bounds from 5 to 25 across and 0 to 9
                 // down cover columns 0 to 2 of row 0, so three cells get the index, and a right
                 // edge of exactly 20 still reaches column 2.
@@ -76,8 +85,7 @@
                             int n8 = n5;
                             do {
                                 final HashMap m = this.cells;
-                                // Column in the high 32 bits, row in the low 32 bits
-                                final long key = (long) n7 << 32 | ((long) n8 & 0xFFFFFFFFL);
+                                final long key = cellKey(n7, n8);
                                 Object value4;
                                 final Object value3 = value4 = m.get(key);
                                 if (value3 == null) {
@@ -110,4 +118,65 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the list indices of all bounds that overlap or touch the area, in ascending order and
+     * without repeats. An area with reversed edges meets nothing.
+     */
+    public int[] query(final Bounds area) {
+        if (area.left > area.right || area.top > area.bottom) {
+            return new int[0];
+        }
+        final int firstColumn = this.cellOf(area.left);
+        final int lastColumn = this.cellOf(area.right);
+        final int firstRow = this.cellOf(area.top);
+        final int lastRow = this.cellOf(area.bottom);
+        final BitSet found = new BitSet(this.items.length);
+        // Computed in double, since the product can exceed even a long.
+        final double span = ((double) lastColumn - firstColumn + 1.0) * ((double) lastRow - firstRow + 1.0);
+        if (span > this.cells.size()) {
+            // The area spans more cells than are occupied, so visiting the occupied ones is cheaper.
+            for (final Object indices : this.cells.values()) {
+                this.collect((List) indices, area, found);
+            }
+        }
+        else {
+            // long counters cannot wrap when the last cell is Integer.MAX_VALUE.
+            for (long column = firstColumn; column <= lastColumn; ++column) {
+                for (long row = firstRow; row <= lastRow; ++row) {
+                    final Object indices = this.cells.get(cellKey((int) column, (int) row));
+                    if (indices != null) {
+                        this.collect((List) indices, area, found);
+                    }
+                }
+            }
+        }
+        final int[] result = new int[found.cardinality()];
+        int n = 0;
+        for (int index = found.nextSetBit(0); index >= 0; index = found.nextSetBit(index + 1)) {
+            result[n] = index;
+            ++n;
+        }
+        return result;
+    }
+
+    private void collect(final List indices, final Bounds area, final BitSet found) {
+        for (final Object next : indices) {
+            final int index = (Integer) next;
+            final Bounds item = this.items[index];
+            if (item.left <= area.right && item.right >= area.left
+                    && item.top <= area.bottom && item.bottom >= area.top) {
+                found.set(index);
+            }
+        }
+    }
+
+    private int cellOf(final float coordinate) {
+        return (int) (float) Math.floor(coordinate / this.cellSize);
+    }
+
+    private static long cellKey(final int column, final int row) {
+        // Column in the high 32 bits, row in the low 32 bits
+        return (long) column << 32 | ((long) row & 0xFFFFFFFFL);
+    }
 }
